The end-of-battle test checks the win and Play Again thoroughly, but the loss is only half checked. After the fifth own ship is lost, it never confirms that the main menu comes back, that the level and saved records hold, or that the scorecard draws. Play Again after a loss is never exercised, so a lost flag or leftover maps carried into the next battle would go unnoticed. The setup is also never checked: nothing confirms that the fifth enemy ship was found, or that neither battle had ended before the deciding shot. The test should cover all of this.

The test drives one long scenario. It starts the menu, opens a battle and places the fleet. It then sinks four enemy ships by setting their cells in `fireMap` to -12, leaves one cell of the fifth ship at index `last`, aims there and fires. After the win it checks the score, `scoreTable.kills` and `hits`, the level, the game task state, the first main menu item, a fresh `PlayerRecords`, and paints the scorecard. It then presses DOWN and FIRE for Play Again, checks that the new battle is clean, and sets up a near loss in `cellTypes`. The rigged random picks 47, and the test checks `battleLost`, the score, kills, the unchanged hits and the saved kills.

The two halves are not symmetric. The loss ends with three record checks and stops. It never waits for the menu to be shown. It never checks that the level stayed at 1, that `gameTask.state` went back to 0, that "Start Game" is back, that saved hits and stage are right, or that the scorecard paints after a loss. Those are the "each time" items the header comment promises. Play Again after a loss does not happen at all.

The fresh-battle checks also have a gap. After the first Play Again they assert that `battleWon` is false, but nothing checks `battleLost`. Coming from a win that flag was false anyway, so the check would prove nothing there. After a loss it matters. If the canvas kept `battleLost` true into the next battle, that battle would probably end or misbehave at once, and the present test cannot see it.

The setup has two silent assumptions. First, `last` starts at -1 and is set only when some cell has a value above 8. If placement changed so that no such cell exists, `Battle.aim(-1)` would run and the failure would show up later as a confusing score or state mismatch. Second, nothing confirms that the rigged position is not already a win before FIRE, or already a loss before the computer's shot. One cheap assertion at each point makes the cause of a failure obvious.

For Play Again, I will move the existing sequence (DOWN, FIRE, the state 2 check, `Battle.open()`, and the clean-battle assertions) into a private static helper that takes the canvas, and call it after both the win and the loss. Every existing assertion stays word for word, and the helper gains `assertFalse(c.battleLost)`. I could copy the block a second time instead, but the two copies could then drift apart, and the point is that both paths reach the same fresh battle. The test already reuses `c` after the second `Battle.open()`, so the canvas object is the same across battles and passing it in is safe. The helper declares `throws Exception` because `Battle.get` is called inside it, as it is in the test method today.

I will not fold the win and loss record checks into a shared helper. The loss path has its own labelled check ("no win" on hits) and a different order: `waitPhase(11)` and `battleLost` come before the score. Merging them would either drop that label or check hits twice. I will add the missing loss checks inline after the existing ones, mirroring the win block. The `PlayerRecords` read after the loss needs a different variable name, because `saved` is already declared in the same method scope.

Expected values come from the scenario itself. The win leaves kills 10 and hits 5, and the loss moves kills to 11 and leaves hits at 5. So after the loss, the saved records should show hits 5 and stage 1, the same stage as after the win, because hits did not change. Battles are probably counted when a battle ends, not when it opens. So after Play Again from the loss, `scoreTable.kills` should still read 11 and `hits` 5. I will assert that the records survive the restart, then place the fleet as the first Play Again path does.

A concrete case helps. The win score stays 25 * 100 / 25 * 10 - 50 * 2, which is 900. The loss score stays 20 * 100 / 40 * 10 - 50 * 5, which is 250. Today the test ends right after the saved kills of 11. With the new lines it also waits for the menu, sees "Start Game", stage 1, state 0 and saved hits 5, and paints the scorecard. It then selects Play Again (state 2) and gets a battle where `lastScore` is 0, `ammo2` is 0, the cursor is 43, all counters are 0, and both `battleWon` and `battleLost` are false.

There is one assumption to keep in mind. DOWN then FIRE selects Play Again after the win, and the menu probably resets its selection each time it is shown, so the same keys should work after the loss. The helper asserts `Menu.menu.state` equals 2 right away, so if that assumption breaks, the failure names Play Again instead of something further down.

Finally, the header comment currently lists only the win, Play Again and the loss. I will extend it to say that Play Again after the loss starts fresh as well, so the comment matches what the test now covers.

@@ -6,9 +6,9 @@
 
 /*
  * Job 5, the end: the fifth enemy ship sunk wins, Play Again starts a fresh battle from
- * placement, the fifth own ship lost loses; each time score, battles (and wins), level and saved
- * records, and the scorecard (25). Set up near the end: four ships gone and four cells of the
- * fifth hit
+ * placement, the fifth own ship lost loses, and Play Again after the loss starts fresh as well;
+ * each time score, battles (and wins), level and saved records, and the scorecard (25). Set up
+ * near the end: four ships gone and four cells of the fifth hit
  */
 public class BattleEndTest
 {
@@ -36,15 +36,19 @@
 				c.fireMap[i] = v > 8 ? -v : -12;
 			}
 		}
+		assertTrue("fifth ship found", last >= 0);
 		c.shipsSunk = 4;
 		c.shipsLost = 2;
 		c.shotsHit = 24;
 		c.shotsFired = 24;
 		Battle.aim(last);
+		assertFalse("not won before the shot", c.battleWon);
 		Battle.key(Battle.FIRE);
 		Menu.waitState(25);
 		Menu.waitShown(Menu.menu);
 		assertEquals(25 * 100 / 25 * 10 - 50 * 2, c.score);
+		assertTrue(c.battleWon);
+		assertFalse(c.battleLost);
 		assertEquals(10, game.scoreTable.kills);
 		assertEquals(5, game.scoreTable.hits);
 		assertEquals("level", 1, game.scoreTable.stage);
@@ -56,19 +60,7 @@
 		assertEquals(1, saved.stage);
 		Menu.menu.paint(Image.createImage(240, 320).getGraphics());
 
-		Battle.key(Battle.DOWN);
-		Battle.key(Battle.FIRE);
-		assertEquals("Play Again", 2, Menu.menu.state);
-		Battle.open();
-		assertEquals(0, c.lastScore);
-		assertEquals(0, c.ammo2);
-		assertEquals(43, Battle.get("cursor"));
-		assertEquals(0, c.shotsFired + c.shotsHit + c.shipsLost + c.shipsSunk);
-		assertFalse(c.battleWon);
-		for(int i = 0; i < 100; i++)
-		{
-			assertEquals(0, c.fireMap[i] | c.cellTypes[i]);
-		}
+		playAgain(c);
 		Battle.placeFleet();
 
 		// own ships two to five lost, 43..46 of the first hit: the computer picks 47
@@ -82,6 +74,7 @@
 		c.random = new Battle.Rigged(47);
 		c.bulletCount = 0;
 		Battle.aim(Battle.find(0));
+		assertFalse("not lost before the shot", c.battleLost);
 		Battle.key(Battle.FIRE);
 		Battle.waitPhase(11);
 		Menu.waitState(25);
@@ -90,5 +83,42 @@
 		assertEquals(11, game.scoreTable.kills);
 		assertEquals("no win", 5, game.scoreTable.hits);
 		assertEquals(11, new PlayerRecords().kills);
+		Menu.waitShown(Menu.menu);
+		assertFalse(c.battleWon);
+		assertEquals("level", 1, game.scoreTable.stage);
+		assertEquals(0, game.gameTask.state);
+		assertEquals("Start Game", Menu.menu.mainMenuItems[0]);
+		PlayerRecords afterLoss = new PlayerRecords();
+		assertEquals(5, afterLoss.hits);
+		assertEquals(1, afterLoss.stage);
+		Menu.menu.paint(Image.createImage(240, 320).getGraphics());
+
+		// Play Again after the loss: a fresh battle, the records kept
+		playAgain(c);
+		assertEquals(11, game.scoreTable.kills);
+		assertEquals(5, game.scoreTable.hits);
+		Battle.placeFleet();
+	}
+
+	/*
+	 * Play Again from the main menu after a battle: a fresh battle from placement, nothing of the
+	 * last one left over, won or lost
+	 */
+	private static void playAgain(GameCanvas c) throws Exception
+	{
+		Battle.key(Battle.DOWN);
+		Battle.key(Battle.FIRE);
+		assertEquals("Play Again", 2, Menu.menu.state);
+		Battle.open();
+		assertEquals(0, c.lastScore);
+		assertEquals(0, c.ammo2);
+		assertEquals(43, Battle.get("cursor"));
+		assertEquals(0, c.shotsFired + c.shotsHit + c.shipsLost + c.shipsSunk);
+		assertFalse(c.battleWon);
+		assertFalse(c.battleLost);
+		for(int i = 0; i < 100; i++)
+		{
+			assertEquals(0, c.fireMap[i] | c.cellTypes[i]);
+		}
 	}
 }
